A settings row that is set up more than once keeps acting on its earlier setup. After a row goes from a list value to a switch, tapping the value still opens the old choices; on a row that never had choices, the same tap calls a selection callback that was never set. Setting a switch value again reports the change to the previous switch callback, and a late recolor can paint the track for the wrong state. A row should show one value control and follow only its latest setup. Callbacks from user toggles must stay as they are.

The root of this is that one boolean, isListMode, stands for two different things. Both setChoices and setSwitchValue write true to it, and setTextValue writes false. So the row can tell text from everything else, but it cannot tell a list from a switch. Every place that reads the flag has to treat those two alike, and that is where the earlier setup leaks through.

The value click shows it most clearly. txtCurrentOptionValueOnClicked checks isListMode and then looks at choices: null means optionSelectListener.onStringInt("", -1), anything else means showBottomSheet. After setSwitchValue the flag is true, yet setSwitchValue touches neither choices nor optionSelectListener. The click therefore runs on whatever an earlier setChoices left there, or on nothing at all.

Take a row that gets setChoices("English", labels, listener) and then setSwitchValue(true, off, on, flags). Today the value text stays visible, because setSwitchValue changes no visibility, and tapping it finds isListMode true and choices non-null, so the sheet opens with the old labels. If setChoices never ran, choices is null and so, in all likelihood, is optionSelectListener, and the tap ends in a NullPointerException. With a separate switch mode, both taps do nothing, which is right for a row whose value is the switch.

The checked-change handler has the mirror image of the problem. It recolors the track and calls switchListener when isListMode is true, so a row moved from a switch to a list still delivers switch changes to the old listener. The text setter already stops this, and its comment says so. A list row should be just as quiet, so the handler must ask for switch mode and nothing else.

I replace the boolean with a small private enum holding NONE, LIST, TEXT and SWITCH. A second boolean beside the first would also separate the cases, but it would allow combinations that mean nothing, and each setter would have to keep two flags in step. NONE covers the time before any setter runs. Today that is isListMode false with no value listener, so a value click does nothing and switch changes are ignored, and both remain so.

Another option is to leave the flag alone and have each setter clear the fields of the other modes. That would remove the stale choices, but a click in switch mode would then always reach a null optionSelectListener, so a guard would be needed to hide the confusion. Naming the mode makes the click path say what it means. Choices and listeners from an earlier mode can then stay in their fields, since the click and switch paths no longer consult them outside their own mode.

Visibility belongs to the same decision. setChoices and setTextValue show txtCurrentOptionValue but leave the switch as it was, and setSwitchValue shows or hides nothing. I put the mode, valueView and the visibility of both controls into one private helper, so the three setters cannot drift apart. A caller will notice that the last setter now decides which control shows, even where the bound input type said otherwise. SettingsOptionsAdapter binds a new row and then sets its value, and its notification option is probably of the SWITCH type already, so I expect it to look the same.

bindOption keeps its own rule: the value text for LIST, the switch for SWITCH, both hidden for anything else. I considered resetting the mode there as well, since a rebind looks like a natural fresh start. But a caller may set a text value before it binds, and a reset would silently drop its click callback. I leave the logic alone and only correct the comment, which says that a setter shows the value text when a setter can now show the switch too.

The second leak is inside setSwitchValue itself. It stores the new listener after changing the checked state, so the new listener is not told about that change. The old listener, however, is still in the field at that moment. With setSwitchValue(false, ..., first) followed by setSwitchValue(true, ..., second), isListMode is already true, so the change to checked reaches first.onFlag(true) although no user touched anything. If that listener stores a setting, a mere refresh writes it. Setting switchListener to null before the change and storing the new one afterwards means neither hears of it.

I do not want to mute setSwitchChecked in general. The comment in the checked-change handler says that changes made through it land there and reach the listener, and callers may count on that. The silence applies only while setSwitchValue establishes its starting state; in switch mode later changes, by the user or through setSwitchChecked, are still reported.

The third leak is timing. applySwitchState waits 100 ms when forced and 10 ms otherwise, and each call makes its own Handler, so nothing can cancel a recolor that is already waiting. Suppose the user turns the switch on at 0 ms and setSwitchValue(false, ...) runs at 50 ms. The user's recolor is due at 100 ms, while the setter queues one at about 60 ms and, through the checked change, another at about 150 ms. The track goes to the off color, then to the on color, then back to off.

With one handler per row that drops waiting work before posting, each new request replaces the previous one, and only the off color at about 60 ms is applied. removeCallbacksAndMessages(null) is safe here because the handler is private and carries nothing but this recoloring. The delays stay at 100 and 10, and the latest request wins regardless of its length. The alternative of reading the checked state when the runnable fires would ignore the isChecked argument of a public method, so I prefer cancelling.

The shared handler does shift one detail: it takes the looper of the thread that builds the view, not of the thread that calls applySwitchState. In practice both are the main thread, and views belong there anyway, so I note it beside the field and take it no further. The class comment also names isListMode, and the comment on choices describes a null list without saying that this concerns list mode, so both need to be brought in line.

Tests should pin down the transitions more than the single modes. List to switch: the value text is gone, the switch is visible, and a value click opens no sheet and calls nothing. Switch to list: a check change does not reach the old switch listener. Switch to switch with the opposite state: neither listener is called, and a later toggle reaches only the second. With a controlled main looper, a forced recolor followed by an unforced one for the opposite state should leave the track in the second color. A list with null choices should still report an empty string and -1, and a text value should still reach its click callback.

@@ -3,8 +3,9 @@
  * value that opens an option bottom sheet, a plain text value with its own click callback, or a
  * themed switch. bindOption sets the background, icon, arrow and control visibility from the
  * option's input type and subclass, then applies colors; setChoices, setTextValue or
- * setSwitchValue then choose the mode. The isListMode flag those setters write decides whether
- * switch changes reach the callback and what a value click does. The context must be an
+ * setSwitchValue then choose the mode and show only the control of that mode. The valueMode those
+ * setters write decides whether switch changes reach the callback and what a value click does, so
+ * a row that is set up again follows only its latest setter. The context must be an
  * AppCompatActivity, whose fragment manager shows and removes the sheet.
  */
 package com.daltavex.video_public.ui.customviews;
@@ -80,10 +81,25 @@
      */
     private AppOption option;
     /**
-     * True after setChoices or setSwitchValue, false after setTextValue; it gates the switch
+     * What the value control of the row currently is; NONE holds until one of the setters runs.
+     */
+    private enum ValueMode {
+        NONE,
+        LIST,
+        TEXT,
+        SWITCH
+    }
+    /**
+     * Written by setChoices, setTextValue and setSwitchValue through enterMode; it gates the switch
      * callback and the value-click path.
      */
-    private boolean isListMode;
+    private ValueMode valueMode = ValueMode.NONE;
+    /**
+     * Carries only the delayed recoloring of the switch track, so that a newer request can drop one
+     * that still waits. It uses the looper of the thread that builds the view, in practice the main
+     * thread.
+     */
+    private final Handler switchColorHandler = new Handler();
     private FlagCallback switchListener;
     private View valueView;
     private ClickCallback valueClickListener;
@@ -93,8 +109,8 @@
      */
     protected String valueText;
     /**
-     * Labels for the bottom sheet; when null, a value click reports an empty choice instead of
-     * opening a sheet.
+     * Labels for the bottom sheet; when null, a value click in list mode reports an empty choice
+     * instead of opening a sheet. Value clicks in the other modes ignore them.
      */
     private List<String> choices;
     /**
@@ -124,8 +140,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Changes made through setSwitchChecked also land here; they recolor the switch
-                // and reach the listener only in list or switch mode, never in text mode.
-                if(isListMode) {
+                // and reach the listener only in switch mode, so a row that has become a list or
+                // text row no longer reports to the listener of its earlier setup.
+                if(valueMode == ValueMode.SWITCH) {
                     applySwitchState(isChecked, true);
                     if(switchListener != null) {
                         switchListener.onFlag(isChecked);
@@ -140,9 +157,10 @@
         // wait 10 ms; the thumb drawable changes at once.
         int delay = forceApply ? 100 : 10;
 
-        // The Handler uses the calling thread's looper, so this must run on a thread that has one,
-        // in practice the main thread.
-        new Handler().postDelayed(new Runnable() {
+        // Only the latest request may recolor the track. One still waiting from an earlier toggle
+        // could otherwise run after a newer one with a shorter delay and paint the wrong state.
+        switchColorHandler.removeCallbacksAndMessages(null);
+        switchColorHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 optionSwitchButton.setBackColor(isChecked ? ActivityUtils.getColorStateListSafe(getContext(), R.color.option_switch_track_highlighted_color_day_mode) :  ActivityUtils.getColorStateListSafe(getContext(), R.color.option_switch_track_color_day_mode));
@@ -215,7 +233,7 @@
         imgOptionIcon.setImageResource(option.getOptionIcon());
 
         // The value text shows for LIST input and the switch for SWITCH input; other types hide
-        // both until a setter shows the value text.
+        // both. A setter called afterwards shows the control of its own mode and hides the other.
         txtCurrentOptionValue.setVisibility(option.getAppOptionInputType() == AppOption.AppOptionInputType.LIST ? VISIBLE : GONE);
         optionSwitchButton.setVisibility(option.getAppOptionInputType() == AppOption.AppOptionInputType.SWITCH ? VISIBLE : GONE);
 
@@ -278,38 +296,47 @@
     public void setChoices(String currentValue, List<String> choices, IntCallback optionSelectListener) {
         // Puts the row in list mode; bindText runs again so a custom name set earlier stays
         // applied.
-        this.valueView = txtCurrentOptionValue;
         this.choices = choices;
         this.optionSelectListener = optionSelectListener;
         bindText();
 
-        txtCurrentOptionValue.setVisibility(VISIBLE);
         txtCurrentOptionValue.setText(currentValue);
 
-        isListMode = true;
+        // List mode: value clicks use the choices and switch changes are ignored.
+        enterMode(ValueMode.LIST, txtCurrentOptionValue);
     }
 
     public void setTextValue(String currentValue, ClickCallback valueClickListener) {
-        this.valueView = txtCurrentOptionValue;
-        txtCurrentOptionValue.setVisibility(VISIBLE);
         txtCurrentOptionValue.setText(currentValue);
         this.valueClickListener = valueClickListener;
 
         // Text mode: value clicks go to valueClickListener and switch changes are ignored.
-        isListMode = false;
+        enterMode(ValueMode.TEXT, txtCurrentOptionValue);
     }
 
     public void setSwitchValue(boolean isSwitchOn, int offThumbRes, int onThumbRes, FlagCallback switchListener) {
-        this.valueView = optionSwitchButton;
         this.offThumbRes = offThumbRes;
         this.onThumbRes = onThumbRes;
-        // The listener is stored after the starting state is set, so this call's own check change
-        // is not reported to the new listener.
+        // The previous listener is dropped before the starting state is set and the new one is
+        // stored after it, so this call's own check change is reported to neither.
+        this.switchListener = null;
         setSwitchChecked(isSwitchOn, false);
         applySwitchState(isSwitchOn, false);
         this.switchListener = switchListener;
 
-        isListMode = true;
+        // Switch mode: switch changes go to switchListener and value clicks are ignored.
+        enterMode(ValueMode.SWITCH, optionSwitchButton);
+    }
+
+    /**
+     * Records the mode and its control, and shows that control alone, so nothing of the mode the
+     * row had before stays on screen.
+     */
+    private void enterMode(ValueMode mode, View control) {
+        this.valueMode = mode;
+        this.valueView = control;
+        txtCurrentOptionValue.setVisibility(control == txtCurrentOptionValue ? VISIBLE : GONE);
+        optionSwitchButton.setVisibility(control == optionSwitchButton ? VISIBLE : GONE);
     }
 
     public void setSwitchChecked(boolean isSwitchOn, boolean animate) {
@@ -335,19 +362,25 @@
 
     @OnClick({R.id.txt_current_option_value, R.id.arrow_down})
     public void txtCurrentOptionValueOnClicked() {
-        // List mode with choices opens the sheet; list mode without choices, as after
-        // setSwitchValue, reports an empty value with index -1; text mode calls the value callback
-        // if one is set.
-        if(isListMode) {
-            if(choices == null) {
-                optionSelectListener.onStringInt("", -1);
-            } else {
-                showBottomSheet();
-            }
-        } else {
-            if(valueClickListener != null) {
-                valueClickListener.onClick();
-            }
+        // List mode with choices opens the sheet; list mode without choices reports an empty value
+        // with index -1; text mode calls the value callback if one is set.
+        switch (valueMode) {
+            case LIST:
+                if(choices == null) {
+                    optionSelectListener.onStringInt("", -1);
+                } else {
+                    showBottomSheet();
+                }
+                break;
+            case TEXT:
+                if(valueClickListener != null) {
+                    valueClickListener.onClick();
+                }
+                break;
+            default:
+                // A switch row has its own control, and a row without a value has nothing to
+                // open; choices left from an earlier setup must not be used here.
+                break;
         }
     }
 
